During ship placement the only sign of which ship size is selected is the info text, and that text is overwritten by the next message. After placing a ship or an error, the player cannot tell whether a size is still active, so the next click may place a ship or only show a prompt. The size buttons should make the current choice visible at all times: when a size is chosen, the other size buttons are visibly dimmed. When nothing is chosen, all of them look normal. The display should stay correct whenever the selection changes or is cleared.

Today `selShipSize` decides what a click on an empty cell does. A value from 1 to 4 means a ship of that size is placed if the spot is valid. 0 means the player only gets the prompt "Wähle einen Schiffstyp oder klicke auf ein Schiff zum Entfernen." The player sees this state only through `infoLabel`. `setShipSize` writes "Platziere ein …er Schiff" there, but every later click replaces that text. After "2er Schiff platziert." or "Schiff kann hier nicht platziert werden." nothing on screen says whether a 2er is still selected.

The selection also changes without the player asking. `onBoardClick` sets it to 0 when a ship is removed, when the chosen size has no ships left, and when placing the last ship of a size drops its count to zero. `clearAllShips` and `placeShipsRand` clear it as well. Each of these sets the field directly with `selShipSize = 0;`. There is no single spot where the view could learn that the selection changed.

The cause is that the selection is a bare field with no visual counterpart. The simplest visible indicator is the four size buttons themselves. When a size is selected, I dim the other three. When nothing is selected, I show all four at full opacity. `setAlpha` is a plain `View` method, so it needs no new layout element, no new resource id and no import.

I considered other indicators. Changing the button text would mean knowing or overwriting the texts from the layout, which this class does not set anywhere. `setSelected` depends on whether the button background has a selected state, and I cannot rely on that. Colouring the buttons would fight with how the enabled and disabled look is drawn. The count labels already carry the "Noch n …er" text, and changing that text would change what the player reads today. Alpha leaves all texts and enabled states exactly as they are.

To make every change of the selection update the buttons, I route all writes through one small method, `selectShipSize(int)`. It assigns the field and then calls `updSelHighlight()`, which recomputes the four alphas. A button is dimmed when `selShipSize > 0` and its own size differs. Otherwise it is drawn at full opacity. The two alpha values become constants next to the field, so the look is tuned in one place.

Every existing `selShipSize = 0;` and the one `selShipSize = size;` become calls to `selectShipSize`. That covers both branches of `setShipSize`, and the three clearing points in `onBoardClick`. It also covers the reset in `clearAllShips` and the unconditional clear at the end of `placeShipsRand`. These calls write the same values the assignments wrote, so which clicks place, remove or only prompt stays exactly as now.

Two more spots need the highlight even though they do not assign the field today. The first is `onViewCreated`. The fragment lives in a pager (position 0 creates a `PregameFragment`), so its view can probably be destroyed and rebuilt while the instance and its `selShipSize` survive. Calling `updSelHighlight()` after `updBoardDisp()` brings the freshly inflated buttons in line with the kept selection. The second is the lock-down in `startGameProc`. Once the board is sent, `gameStarted` blocks all board clicks and the size buttons are disabled. A leftover selection would keep three of them dimmed for no reason. Clearing it with `selectShipSize(0)` inside the `!readyStateSent` block fixes that. I extend that block's comment to say it also clears the selection.

Example one: counts are one 4er and two 2er left, and the player presses the 2er button. Today `selShipSize` becomes 2, the label shows the prompt, and all four buttons look alike. With the change, `btnPlaceShip2` stays at 1.0 and the 1er, 3er and 4er buttons go to 0.4. The player places one 2er and the label becomes "2er Schiff platziert.". Today the selection is invisible at that point. Now the dimming still shows that 2 is active. Placing the second 2er makes `Ship.getCount(2)` zero. The selection is cleared and all four buttons return to 1.0, so the player sees that a new type must be chosen.

Example two: a 3er is selected and the player clicks an existing ship. The removal branch runs as today and shows "…er Schiff entfernt.". Previously the selection silently fell to 0. Now the other buttons un-dim at that moment, which explains why the next empty-cell click only prompts.

Edge cases: `updSelHighlight` reads the four button fields. It runs only from `onViewCreated` after `findViewById`, from click listeners, and from `startGameProc`, which a click listener also triggers, so the buttons exist at those moments. Disabled buttons are dimmed as well when another size is chosen. A size whose count is zero cannot be selected, because `setShipSize` refuses it. So the active button is always enabled, and dimming only affects the others. The random placement path clears the selection whether or not it succeeds, as its comment already says.

Nothing that callers see changes. `onServerConnected` and `processGameMessage` keep their signatures and behaviour, and no text and no server message is touched. A test should pin down three things. Choosing each size dims exactly the other three buttons. Every clearing path (removal, last ship of a size placed, "Keine …" branch, reset, random placement, start) brings all four back to full opacity. Recreating the view with a kept selection restores the dimming.

@@ -37,6 +37,12 @@
      * Chosen ship size from 1 to 4; 0 means none is chosen, so board clicks can only remove ships.
      */
     private int selShipSize = 0;
+    /**
+     * Opacity of the size buttons: the chosen size (or every size when none is chosen) is drawn
+     * fully, the other sizes are dimmed so the current choice stays visible.
+     */
+    private static final float SEL_ALPHA = 1.0f;
+    private static final float UNSEL_ALPHA = 0.4f;
     private TextView infoLabel;
     private Button btnPlaceShip1, btnPlaceShip2, btnPlaceShip3, btnPlaceShip4, btnRemoveAll, startButton, randomBoardButton;
     private TextView place1Label, place2Label, place3Label, place4Label;
@@ -105,6 +111,9 @@
         updAllCntLbls();
         updShipBtnEn();
         updBoardDisp();
+        // The fragment may outlive its view, so the kept selection is shown again on the new
+        // buttons.
+        updSelHighlight();
     }
 
     @Override
@@ -129,11 +138,30 @@
         // A size is only selected while Ship still has ships of it; otherwise the selection is
         // cleared.
         if (Ship.getCount(size) > 0) {
-            selShipSize = size;
+            selectShipSize(size);
             infoLabel.setText("Platziere ein " + size + "er Schiff. Klicke in das Spielfeld.");
         } else {
             infoLabel.setText("Keine " + size + "er Schiffe mehr verfügbar.");
-            selShipSize = 0;
+            selectShipSize(0);
+        }
+    }
+
+    /**
+     * Every change of the chosen size goes through here, so the size buttons always show the
+     * current choice.
+     */
+    private void selectShipSize(int size) {
+        selShipSize = size;
+        updSelHighlight();
+    }
+
+    private void updSelHighlight() {
+        // With a size chosen, the other size buttons are dimmed; with none chosen, all are drawn
+        // fully. Enabled states are left to updShipBtnEn.
+        Button[] sizeButtons = {btnPlaceShip1, btnPlaceShip2, btnPlaceShip3, btnPlaceShip4};
+        for (int i = 0; i < sizeButtons.length; i++) {
+            boolean dimmed = selShipSize > 0 && selShipSize != i + 1;
+            sizeButtons[i].setAlpha(dimmed ? UNSEL_ALPHA : SEL_ALPHA);
         }
     }
 
@@ -158,11 +186,11 @@
             updShipCntLbl(removedShipSize);
             updShipBtnEn();
             infoLabel.setText(removedShipSize + "er Schiff entfernt.");
-            selShipSize = 0;
+            selectShipSize(0);
         } else if (selShipSize > 0) {
             if (Ship.getCount(selShipSize) <= 0) {
                 infoLabel.setText("Keine Schiffe der Größe " + selShipSize + " mehr verfügbar.");
-                selShipSize = 0;
+                selectShipSize(0);
                 return;
             }
 
@@ -182,7 +210,7 @@
                 // 4er left, placing it sets the count to 0 and the next empty-cell click only
                 // prompts to pick a type.
                 if (Ship.getCount(selShipSize) == 0) {
-                    selShipSize = 0;
+                    selectShipSize(0);
                 }
             } else {
                 infoLabel.setText("Schiff kann hier nicht platziert werden.");
@@ -263,7 +291,7 @@
         updBoardDisp();
         updAllCntLbls();
         updShipBtnEn();
-        selShipSize = 0;
+        selectShipSize(0);
         infoLabel.setText("Alle Schiffe entfernt. Platziere deine Schiffe neu.");
     }
 
@@ -282,7 +310,7 @@
         } else {
             infoLabel.setText("Fehler beim zufälligen Platzieren der Schiffe. Versuche es erneut.");
         }
-        selShipSize = 0;
+        selectShipSize(0);
     }
 
     private void startGameProc() {
@@ -296,8 +324,8 @@
 
         if (allShipsPlaced ) {
 
-            // Runs only on the first press, locking the placement controls and relabelling the
-            // button; later presses skip it and just resend the board.
+            // Runs only on the first press, locking the placement controls, clearing the size
+            // choice and relabelling the button; later presses skip it and just resend the board.
             if (!readyStateSent) {
                 btnRemoveAll.setEnabled(false);
                 orientationCheckBox.setEnabled(false);
@@ -308,6 +336,7 @@
                 btnPlaceShip4.setEnabled(false);
                 startButton.setText("Spiel starten");
                 readyStateSent = true;
+                selectShipSize(0);
 
             }
 
